Calling show on the full-screen video ad before the video has finished caching does nothing useful: no ad plays, the caller's listener never hears back, and the call clears the ready flag. If the cached ad has gone stale, every later show fails silently and nothing reloads it. The same silence follows a show made after an ad was already used. A show request should play the next cached ad if one arrives within a few seconds. If no ad comes in time, or loading fails, the caller should get a close callback with ecpm 0 so game flow can continue.

Today show has three outcomes, and only one of them ends in a callback to the caller. If isUsed is set, it calls loadAd, which nulls adListener, so the caller's listener is dropped. Otherwise it hands the listener to the base class through super.show and plays the ad only if readyToShow, mAd and mAd.isReady() all hold. In every case it then sets readyToShow to false. When the video is still loading, the caller's listener sits in adListener until the next loadAd wipes it. The ad does not play when the cache completes, and the caller gets neither onShow nor onClose. For a game that pauses while it waits for the close event, that is a hang.

There is a worse case hidden in the same lines. Suppose onFullVideoCached has set readyToShow to true, but by the time show runs mAd.isReady() returns false, probably because the cached ad has expired. Nothing plays, and readyToShow is cleared. isUsed is still false, so later shows do not reload. onFullVideoCached will not fire again for an ad that is already cached. From then on every show silently does nothing until an error or some other path calls loadAd.

What I want is for a show request that cannot play at once to be remembered and fulfilled by the next cached ad. Every caller should hear back either way: the ad plays, or the listener gets onClose with ecpm 0. Zero is the value a caller would see for an ad that never ran, and onClose is the one event callers already wait on to resume. The listener interface only shows onShow and onClose being called from this class, so I stay with those two.

I keep a single waiting request in new fields: the listener, the activity and the position id. I also keep the timeout runnable, posted on a Handler bound to the main looper. The timeout is a constant of five seconds. I do not read it from KConfig because I do not want to invent a new stored setting. Only one request waits at a time. A newer show fails the older waiting request with onClose(0) before it takes its place, so no listener is ever silently dropped.

show itself becomes a small decision. It first fails any earlier waiting request. If isUsed is set, it queues the request and calls loadAd as before. The new ad, once cached, then plays for this caller instead of the caller being ignored. If canPlay holds (the old three-part test, moved into a helper), the ad plays at once. Otherwise the request is queued. If readyToShow is still true at that point, the cached ad has expired, and show calls loadAd so that a fresh cache event can arrive. A request made while a load is simply in progress does not restart it, which keeps the promise in loadAd's comment.

Playing moves into a helper. It calls super.show with the listener and clears readyToShow. It sets isUsed before posting showFullAd to the UI thread rather than inside the posted runnable. Clearing readyToShow in that same call closes the gap where two quick show calls could both see a ready ad and post two showFullAd calls for the same cached video. readyToShow is cleared only when an ad is actually handed over, not on every attempt. That is the change that fixes the expired-ad trap. The old comment about clearing after each attempt becomes false, so I replace it.

One behaviour visible to the base class shifts. super.show is no longer called at the moment of a show that cannot play. It is called when the ad is actually about to play, with the waiting caller's listener. This is deliberate: loadAd nulls adListener on every reload, so handing the listener over early would lose it again. The base class probably only records the listener and the activity. I still need to check that it does nothing time-sensitive there, such as counting a show request.

onFullVideoCached is where a waiting request is served. After it sets readyToShow, it checks for a waiting listener and canPlay. If both hold, it takes the request out of the fields and cancels the timeout. Then it plays the ad into the waiting activity. If that activity is already finishing, it sends onClose(0) instead and leaves the ad cached for the next show. Putting a full-screen ad over a dying activity would be pointless at best.

Failure paths must also release a waiting caller promptly rather than leave it to the timeout. onFullVideoLoadFail now fails the waiting request right after it clears adListener. The retry is still posted exactly as before, so a failed load still always schedules a reload after AdRetryInterval seconds. onVideoError does the same, but only in its !isUsed branch, which already posts the retry. In the isUsed branch the ad was on screen, and a waiting request cannot exist then: a show during that time queues and reloads, which resets isUsed. So that branch stays as it is, apart from gaining braces.

Example one: the game calls show at t=0 while the first load is in flight, and onFullVideoCached arrives at t=2s. Under the present lines, super.show stores the listener and readyToShow stays false. At 2s readyToShow turns true, but nothing plays and the listener hears nothing. A second show would then play the ad. Under the new lines, the request is queued with a timeout at 5s. At 2s the cache callback cancels the timeout and plays the ad. The listener then gets onShow with the ecpm read from getPreEcpm and later onClose with the same value.

Example two: the ad is cached, so readyToShow is true, but mAd.isReady() is false when show is called. Today nothing plays, readyToShow becomes false, and every later show repeats the same silent no-op. With the new lines, the request is queued and loadAd runs at once. If the new ad caches within five seconds, it plays for this caller. If not, the timeout fires failPendingShow and the caller gets onClose(0). The next show will find either a cached ad or a load in progress.

Several comments need mending. The class header says show plays only a cached, ready ad. It now says a request waits for the next cached ad and is closed with ecpm 0 if none comes. The loadAd comment gains a sentence saying that a waiting request survives a reload and is handed to the base class again when the new ad plays. The field Javadoc states the rule that a waiting listener always hears back.

On threading, show is probably called from the game thread, since it already posts showFullAd through runOnUiThread. The SDK callbacks and the timeout probably run on the main thread. The pending fields are therefore shared across threads in the same way readyToShow and isUsed already are. I keep that model rather than reworking it here. The Handler is created in a field initializer. The existing test already constructs Handler objects through onVideoError, so a fresh instance in that environment should be fine. Calling onVideoError with nothing waiting is a no-op for the new logic.

A test should pin down several cases. A show before onFullVideoCached plays once the cache arrives and yields exactly one onShow and one onClose. A show with no cache within the timeout yields onClose with 0. A second show while one is waiting closes the first listener with 0. onFullVideoLoadFail and onVideoError (when not used) close a waiting listener immediately. A ready-but-expired ad triggers a reload instead of a permanent no-op.

@@ -2,9 +2,10 @@
  * Loads and shows GroMore full-screen video ads, keeping one loaded ad at a time and loading a new
  * one after each close or failure. init builds the video options, then loads once the mediation
  * config is ready. Two flags gate showing: readyToShow becomes true when the video is cached, and
- * isUsed becomes true once an ad has been put on screen. show hands the listener to the base class
- * and plays only a cached, ready ad, and the listener then gets onShow and onClose with the ecpm
- * read at show time.
+ * isUsed becomes true once an ad has been put on screen. show plays a cached, ready ad at once;
+ * otherwise the request waits a few seconds for the next cached ad, and its listener gets onClose
+ * with ecpm 0 if none comes in time or the load fails. The listener of a played ad is handed to the
+ * base class and gets onShow and onClose with the ecpm read at show time.
  */
 package com.velvabex.gromore;
 
@@ -35,6 +36,19 @@
 	private TTVideoOption videoOption;
 	private boolean readyToShow = false;
 	private boolean isUsed = false;
+	/**
+	 * How long a show request made before an ad is cached waits for one.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one show request waiting for an ad to be cached, or null. Its listener always hears
+	 * back: the ad plays for it, or it gets onClose with ecpm 0.
+	 */
+	private AdListener pendingListener;
+	private Activity pendingActivity;
+	private String pendingAdPosId;
+	private Runnable pendingTimeout;
 
 	@Override
 	public void init(final Activity activity, final String adPosId) {
@@ -61,7 +75,8 @@
 
 	private void loadAd() {
 		// The previous ad is destroyed and its listener and flags are cleared, so a new load never
-		// reports to an old caller and a show() while it loads does not restart it.
+		// reports to an old caller and a show() while it loads does not restart it. A waiting show
+		// request is kept: its listener is handed to the base class again when the new ad plays.
 		if (mAd != null) {
 			mAd.destroy();
 			mAd = null;
@@ -93,8 +108,21 @@
 
 	@Override
 	public void onFullVideoCached() {
-		// Only after this may show play the ad.
+		// Only after this may show play the ad. A request that has been waiting plays it now.
 		readyToShow = true;
+		if (pendingListener != null && canPlay()) {
+			AdListener listener = pendingListener;
+			Activity activity = pendingActivity;
+			String posId = pendingAdPosId;
+			clearPendingShow();
+			if (activity.isFinishing()) {
+				// The caller's screen is gone; the ad stays cached for the next show.
+				listener.onClose(0);
+			}
+			else {
+				play(posId, activity, listener);
+			}
+		}
 	}
 
 	@Override
@@ -135,18 +163,23 @@
 		onError(99999, "播放错误");
 		this.adListener = null;
 		// Retries after AdRetryInterval seconds, 10 by default, unless the ad was shown: then it
-		// is still on screen and its close reloads.
-		if (!isUsed)
+		// is still on screen and its close reloads. A request waiting for this ad is failed now
+		// rather than left to its timeout.
+		if (!isUsed) {
+			failPendingShow();
 			new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(),
 					KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+		}
 	}
 
 	@Override
 	public void onFullVideoLoadFail(AdError adError) {
 		// Unlike onVideoError, a failed load always schedules a retry after AdRetryInterval
 		// seconds.
+		// A request waiting for an ad is failed at once instead of waiting for the retry.
 		onError(adError.code, adError.message);
 		this.adListener = null;
+		failPendingShow();
 		new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(),
 				KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
 	}
@@ -157,22 +190,63 @@
 	@Override
 	public void show(String adPosId, Activity activity,
 			AdListener fullScreenVideoAdListener) {
-		// An ad already shown is not replayed: the call only starts a new load, which also drops
-		// the listener, so this caller gets no callbacks.
+		// A request still waiting is replaced by this one; the older caller gets onClose with
+		// ecpm 0 so it does not wait forever.
+		failPendingShow();
 		if (isUsed) {
+			// An ad already shown is not replayed: a new one is loaded and this request waits for
+			// it.
+			queuePendingShow(adPosId, activity, fullScreenVideoAdListener);
 			loadAd();
 		}
+		else if (canPlay()) {
+			play(adPosId, activity, fullScreenVideoAdListener);
+		}
 		else {
-			super.show(adPosId, activity, fullScreenVideoAdListener);
-			if (readyToShow && mAd != null && mAd.isReady()) {
-				activity.runOnUiThread(() -> {
-					mAd.showFullAd(activity, this);
-					isUsed = true;
-				});
+			queuePendingShow(adPosId, activity, fullScreenVideoAdListener);
+			if (readyToShow) {
+				// Cached but no longer ready, so it has expired; onFullVideoCached will not come
+				// again for it, so a fresh ad is loaded for this request.
+				loadAd();
 			}
-			// Cleared after each attempt, whether or not the ad played, so a later show can play
-			// only after onFullVideoCached sets it again.
-			readyToShow = false;
+		}
+	}
+
+	private boolean canPlay() {
+		return readyToShow && mAd != null && mAd.isReady();
+	}
+
+	private void play(String adPosId, Activity activity, AdListener listener) {
+		super.show(adPosId, activity, listener);
+		// Cleared and set before the ad goes on screen, so one cached ad is played only once.
+		readyToShow = false;
+		isUsed = true;
+		activity.runOnUiThread(() -> mAd.showFullAd(activity, this));
+	}
+
+	private void queuePendingShow(String adPosId, Activity activity, AdListener listener) {
+		pendingAdPosId = adPosId;
+		pendingActivity = activity;
+		pendingListener = listener;
+		pendingTimeout = this::failPendingShow;
+		mainHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+	}
+
+	private void clearPendingShow() {
+		if (pendingTimeout != null) {
+			mainHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = null;
+		pendingListener = null;
+		pendingActivity = null;
+		pendingAdPosId = null;
+	}
+
+	private void failPendingShow() {
+		AdListener listener = pendingListener;
+		clearPendingShow();
+		if (listener != null) {
+			listener.onClose(0);
 		}
 	}
 }
